Tapping a dish tile at position 8 or above only works when the adapter's context is the shop info activity, because the tap always goes to that activity's photo page. Any other screen using these tiles fails on the tap. Let a host supply its own handling for these taps and learn which position was tapped. Hosts that supply nothing must keep today's behaviour.

The click handler splits on the adapter position. Below 8 it calls navToPhotoPageView, which needs nothing special from the host. From 8 upwards it casts mContext to ShopInfoActivity and calls navToShopPhoto(1). That cast is the whole problem: the adapter is otherwise built from a plain Context, yet one branch of its tap handling demands a particular activity. A different screen could construct the adapter, and the first tap on a tile at position 8 would end in a ClassCastException.

I want the host to be able to say what happens for those taps. An optional callback held by the adapter fits best. A fifth constructor argument would force the existing construction in ShopInfoActivity to change or need an overload, whereas a setter sits naturally beside setTotalDishCount, which that activity already calls. Guarding the cast with an instanceof check would avoid the crash, but the tap would then do nothing on another screen, which is no real improvement for someone who wants a different destination.

The callback should receive the adapter position. The branch covers every position from 8 up, not just the ninth tile, so a host may want to treat position 8 as the way to the full set and position 10 as a particular dish. Take a list of twelve dishes. Today a tap at position 8 or 10 casts the context and calls navToShopPhoto(1) in both cases. With a listener registered, the same taps deliver 8 and 10 to it and the cast is never reached. A tap at position 3 goes to navToPhotoPageView(3) either way, since I leave the lower branch alone.

With no listener the old call remains as the fallback, so ShopInfoActivity, which passes itself as the context, gets exactly what it gets now. A foreign context without a listener still fails on the cast; I prefer to keep that and state the requirement in the comments than to swallow the tap silently. The bounds check stays in front of both routes, so a holder whose position is -1 or past the end of the list reaches neither the listener nor the activity. The analytics call comes before that check and is untouched, so taps handled by a listener are still recorded. Because the field is read inside onClick, registering or clearing the listener takes effect on tiles that are already bound, without a notify call.

The comments that describe the activity as the only destination have to mention the new route too. A test should pin down that a registered listener receives 8 for the ninth tile and that the activity is then not called, that position 7 never reaches the listener, and that passing null restores the call to navToShopPhoto(1).

@@ -3,7 +3,8 @@
  * The tile at position 8 becomes a "more" tile that shows how many dishes lie beyond the first
  * eight, using totalDishCount, which the caller sets through setTotalDishCount. Tapping a tile
  * logs an analytics event. It then opens the dish's photos in MealScrollViewActivity for positions
- * below 8, or asks the host ShopInfoActivity for its photo page otherwise.
+ * below 8. Otherwise it calls the listener set through setOnMoreDishClickListener or, when there is
+ * none, asks the host ShopInfoActivity for its photo page.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -145,12 +146,15 @@
 
                 // The position is read at click time and checked against the list, because the
                 // holder may have moved or been removed since binding. Positions 8 and above go to
+                // the host's listener if one is set. Without one they go to
                 // ShopInfoActivity.navToShopPhoto(1), which requires the adapter's context to be
                 // that activity.
                 if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()){
                 // 代表在8張dish以內
                     if (viewHolder.getAdapterPosition() < 8){
                         navToPhotoPageView(viewHolder.getAdapterPosition());
+                    }else if (onMoreDishClickListener != null){
+                        onMoreDishClickListener.onMoreDishClick(viewHolder.getAdapterPosition());
                     }else {
                         ((ShopInfoActivity) mContext).navToShopPhoto(1);
                     }
@@ -219,4 +223,25 @@
         this.totalDishCount = count;
     }
 
+    /**
+     * Lets the host decide what a tap on a tile at position 8 or above does.
+     */
+    public interface OnMoreDishClickListener {
+        /**
+         * Receives the adapter position of the tapped tile: 8 for the "more" tile, higher for the
+         * dishes after it.
+         */
+        void onMoreDishClick(int position);
+    }
+
+    public OnMoreDishClickListener onMoreDishClickListener = null;
+
+    /**
+     * Replaces the default jump to ShopInfoActivity's photo page. It is read at click time, so no
+     * notify call is needed; null restores the default, which needs that activity as the context.
+     */
+    public void setOnMoreDishClickListener(OnMoreDishClickListener listener){
+        this.onMoreDishClickListener = listener;
+    }
+
 }
